On the hike detail screen, every partner group is always fully open. On a hike with several partner types, readers must scroll past every partner of one type to reach the next.

Let readers tap a group's title to fold its partner list, and tap again to open it. Underline titles that can be tapped, and show the number of partners after the type while the group is folded. Groups start open. A fold should survive scrolling and a data refresh for the same hike, but not carry over to another hike. Groups without a title or without partners stay as they are.

Today the partner row has only one presentation. `bind` writes the group's type into `itemInfoPartnerTypeTitle`, builds a `PartnerAdapterType2`, attaches it to `recyclerByType` and sets that list to `View.VISIBLE`. As long as a group has partners, all of them are on screen, and neither the row nor the adapter has any notion of a closed group.

The cost grows with the data. Take a hike with a group "Hotels" of 3 partners followed by a group "Restaurants" of 8. A reader interested in a later group has to scroll past all 11 partners, because the titles are plain text that does not react to a tap. Making the title the control fits the existing row, since it already heads the list it would fold.

The first decision is where the folded state lives. Keeping it in the view holder is tempting, because the holder owns the views, but a holder is recycled. If "Hotels" were folded and its holder then served "Restaurants", the wrong group would appear closed. The state therefore belongs to the adapter, and each bind receives the answer for its own group.

The second decision is the key. Row positions shift when the group list changes, so a refresh that puts a new group first would move the fold to a neighbour. The type string describes the group itself and is what the reader tapped, so I keep a set of folded types in `foldedTypes`. An empty set means everything is open, which preserves the initial appearance of the lists. Should two groups share one type, they fold together, and `toggleFold` notifies every row of that type so that none of them shows a stale state.

The third decision is how the row updates after a tap. A plain `notifyItemChanged` would lead to a full bind, which creates a fresh nested adapter and layout manager, and probably makes the partner pictures load again. None of that is needed to hide a list. I send a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindFold` runs, and the nested adapter stays attached. In all other cases the call goes to `super`, whose default is the ordinary two-argument bind.

Changing the visibility directly in the click listener would be shorter, but then two code paths would decide how a folded row looks. With `bindFold` called both at the end of `bind` and from the payload path, there is one place that applies the folded state to the title text, the underline, the listener and the list's visibility. It also reads the current state at bind time, so two quick taps whose payloads are merged still end in the right state.

The title needs a visible cue, otherwise nobody discovers the tap. An underline is familiar from links and needs no new drawable or translated string. I combine the flag with the existing `paintFlags` instead of overwriting them, so other paint settings on the title are kept. For the folded state I append the partner count in parentheses, which tells the reader that something is hidden and needs no translation either.

With concrete values, "Hotels" with 3 partners currently gives the title "Hotels" and a visible list, whatever the reader does. Afterwards it first gives an underlined "Hotels" and the same visible list. One tap puts "Hotels" into `foldedTypes`, the title becomes "Hotels (3)" and `recyclerByType` becomes `View.GONE`. A second tap removes the entry, and both the plain title text and the list come back.

Some groups must not be foldable. If the type is null or blank there is no title to tap, and if there are no partners there is nothing to fold. For these, `bindFold` clears the underline, removes the listener and sets `isClickable` to false, then returns. The last step matters because `setOnClickListener(null)` does not undo the clickable flag on a recycled title. A group with a blank type and 2 partners keeps its visible list, because `bind` sets `View.VISIBLE` before it calls `bindFold`.

A folded group still gets its nested adapter on a full bind. That looks wasteful, but a `RecyclerView` that is `GONE` is not laid out, so it creates no partner rows until the group opens. In return, opening a group only requires changing visibility, and the payload path never has to ask whether a list exists.

The adapter can receive data more than once through `setDistinctPartners`. If the incoming `travelId` equals the stored one, the call is a refresh of the same hike and the folds stay. If it differs, the folds are cleared, because a reader who closed "Hotels" on one hike has said nothing about the next. The comparison has to run before `this.travelActivity` is overwritten, so it comes first in the method. A type that disappears in a refresh may remain in the set, which does no harm, and if it returns it is still folded as the reader left it.

Callers need no change. `BindHikeDetailsType2View` calls `setDistinctPartners` with the groups, the activity and the interaction callback, and the generated Dagger code constructs the adapter without arguments; both remain valid. The holder's `bind` does gain two parameters, but it is called from `onBindViewHolder`, and I expect no other caller. One thing to check on a device is whether the outer list is marked as fixed size while its height wraps its content, because its own height might then lag behind a fold.

The payload override uses the same index as the full bind. Row 0 is the info block, so group 0 sits at row 1, `toggleFold` notifies `index + 1`, and the override reads `distinctPartners` at `position-1`. The payload is only ever sent to partner rows, and the `is` check in the override keeps the info holder on the ordinary path regardless.

A test should pin down the state rules first. It should fold "Hotels" and check the title "Hotels (3)", the hidden list and an unaffected "Restaurants" row. It should then bind the same holder to another group and find it open, call `setDistinctPartners` with the same `travelId` and find the fold kept, and call it with a different one and find every group open. Two further cases deserve checks: a title with no partners must not be clickable, even on a recycled holder, and a fold must leave the same nested adapter instance attached.

@@ -5,7 +5,8 @@
  * an optional HikeDetailsViewInteraction, which getItemCount, getItemViewType and onBindViewHolder
  * then read. Group positions are shifted by one to make room for the info block. The
  * TravelActivity's travelId is passed down to each nested adapter, which uses it to build partner
- * picture paths.
+ * picture paths. Tapping a group's title folds or opens its partner list; the adapter remembers the
+ * folded types, so a recycled row or a refresh of the same travel activity keeps them.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsHike.adapter
 
@@ -40,6 +41,17 @@
     private val ITEM_INFO_BY_TYPE = 0
     private val ITEM_PARTNER_BY_TYPE = 1
 
+    /**
+     * Change payload sent when only the folded state of a partner group has changed.
+     */
+    private val FOLD_CHANGED = "foldChanged"
+
+    /**
+     * Types of the partner groups the reader has folded. It is keyed by type and not by position,
+     * so a fold stays with its group when the list changes; empty means every group is open.
+     */
+    private val foldedTypes = mutableSetOf<String>()
+
 
     /**
      * Sealed, so onBindViewHolder can tell the two row kinds apart with is-checks.
@@ -48,9 +60,16 @@
         class ItemPartnerByTypeView(val binding: ItemPartnerByTypeBinding) : ItemPartnerByTypeViewHolder(binding.root) {
             /**
              * Shows the group's type as a title and its partners in a nested vertical list, hiding
-             * each part that has nothing to show.
+             * each part that has nothing to show. The list is also hidden while the group is
+             * folded; onToggleFold receives the group's type when the title is tapped.
              */
-            fun bind(itemPartner: DistinctPartner?,travelId: String, hikeDetailsViewInteraction: HikeDetailsViewInteraction?) {
+            fun bind(
+                itemPartner: DistinctPartner?,
+                travelId: String,
+                hikeDetailsViewInteraction: HikeDetailsViewInteraction?,
+                isFolded: Boolean,
+                onToggleFold: (String) -> Unit
+            ) {
                 // A null group, a null type or a blank type all hide the title.
                 if (itemPartner?.type != null && !itemPartner.type.isBlank()){
                     binding.itemInfoPartnerTypeTitle.text = itemPartner.type
@@ -68,7 +87,8 @@
                     binding.recyclerByType.visibility = View.GONE
                 }else{
                     // A fresh nested adapter and layout manager are created on every bind, so a
-                    // recycled row never keeps the previous group's partners or travelId.
+                    // recycled row never keeps the previous group's partners or travelId. A fold
+                    // toggle only runs bindFold and leaves them attached.
                     val adapterPartner = PartnerAdapterType2()
                     itemPartner?.partners?.let {
                         adapterPartner.setPartners(
@@ -79,6 +99,39 @@
                     binding.recyclerByType.layoutManager = linearLayoutManager
                     binding.recyclerByType.setHasFixedSize(true)
                     binding.recyclerByType.adapter = adapterPartner
+                    binding.recyclerByType.visibility = View.VISIBLE
+                }
+
+                bindFold(itemPartner, isFolded, onToggleFold)
+            }
+
+            /**
+             * Applies only the folded state: the title's text, underline and click listener, and
+             * the visibility of the nested list. The nested adapter is left as it is.
+             */
+            fun bindFold(itemPartner: DistinctPartner?, isFolded: Boolean, onToggleFold: (String) -> Unit) {
+                val title = binding.itemInfoPartnerTypeTitle
+                val type = itemPartner?.type
+                val partnerCount = itemPartner?.partners?.size ?: 0
+
+                // Without a title there is nothing to tap, and without partners nothing to fold.
+                // The holder may come from a group that could be folded, so its traces are cleared.
+                if (type.isNullOrBlank() || partnerCount == 0){
+                    title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    title.setOnClickListener(null)
+                    title.isClickable = false
+                    return
+                }
+
+                title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                title.setOnClickListener { onToggleFold(type) }
+
+                // A folded group shows how many partners it hides, e.g. "Hotels (3)".
+                if (isFolded){
+                    title.text = "$type ($partnerCount)"
+                    binding.recyclerByType.visibility = View.GONE
+                }else{
+                    title.text = type
                     binding.recyclerByType.visibility = View.VISIBLE
                 }
             }
@@ -202,7 +255,13 @@
             // Rows 1..n map to groups 0..n-1, e.g. position 2 binds distinctPartners[1]; the
             // travelId falls back when travelActivity is null.
             val itemPartner = distinctPartners?.get(position-1)
-            holder.bind(itemPartner,travelActivity?.travelId ?: "", hikeDetailsViewInteraction = hikeDetailsViewInteraction)
+            holder.bind(
+                itemPartner,
+                travelActivity?.travelId ?: "",
+                hikeDetailsViewInteraction = hikeDetailsViewInteraction,
+                isFolded = isGroupFolded(itemPartner),
+                onToggleFold = this::toggleFold
+            )
         }else if(holder is ItemPartnerByTypeViewHolder.ItemInfoByTypeView){
             // A null or empty group list counts as having no activities, which makes the info row
             // expand its description and hide the toggle.
@@ -212,10 +271,55 @@
     }
 
     /**
+     * Handles a fold toggle without rebuilding the nested partner list; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PartnersByTypeAdapter.ItemPartnerByTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }
+        if (onlyFoldChanged && holder is ItemPartnerByTypeViewHolder.ItemPartnerByTypeView) {
+            val itemPartner = distinctPartners?.get(position-1)
+            holder.bindFold(itemPartner, isGroupFolded(itemPartner), this::toggleFold)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A group without a type has no title to tap, so it is never folded.
+     */
+    private fun isGroupFolded(itemPartner: DistinctPartner?): Boolean {
+        return itemPartner?.type?.let { foldedTypes.contains(it) } ?: false
+    }
+
+    /**
+     * Folds an open type or opens a folded one, then refreshes every row showing that type. Group
+     * index 0 is row 1, because the info block takes row 0.
+     */
+    private fun toggleFold(type: String) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        distinctPartners?.forEachIndexed { index, itemPartner ->
+            if (itemPartner.type == type) {
+                notifyItemChanged(index + 1, FOLD_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Stores the groups, the activity and the callback that getItemCount and onBindViewHolder
-     * read; the list is kept by reference, not copied.
+     * read; the list is kept by reference, not copied. Folded groups stay folded when the activity
+     * has the same travelId as before, and all open again when it differs.
      */
     fun setDistinctPartners(distinctPartners: List<DistinctPartner>,   travelActivity:TravelActivity?, hikeDetailsViewInteraction: HikeDetailsViewInteraction?) {
+        // Must run before the stored activity is replaced below.
+        if (this.travelActivity?.travelId != travelActivity?.travelId) {
+            foldedTypes.clear()
+        }
         this.hikeDetailsViewInteraction = hikeDetailsViewInteraction
         this.distinctPartners = distinctPartners
         this.travelActivity = travelActivity
